The after-sale presenter handles errors badly. If the illegal-outcome callback gets no reply, the screen is never told. If the reply has no message, the screen is handed null text. Calling `loadModelMap` with no models fails with an index exception that says nothing useful. A missing or wrong model under the "aftersale" or "bangmai" key only fails later, as a bare null-pointer or cast failure. Each of these cases should fail with a clear message, or reach the screen with readable text, so that the cause is obvious.

The presenter has two loaders, `getAfterSaleList` and `getBangMaiAfterSaleList`. Each builds a model map through `getIModelMap`, pulls an `AfterSaleModel` out by key and hands the model a `DataListener`. Each of the three callbacks forwards to the view only when a view is attached and the reply is non-null. The illegal-outcome callback forwards only `t.getMessage()` to `illegalFail`.

The first weak spot is that illegal branch. When `failIllegalInfo` receives null, the `t!=null` guard drops it silently. An illegal outcome is exactly the case where the screen has to react, probably by leaving the list or asking the user to act. Swallowing it leaves the screen waiting with no feedback. When `t` is present but its message is null or blank, `illegalFail` receives that empty value as-is, and the user sees nothing meaningful. I want the illegal branch to fire whenever a view is attached. It should pass the reply's message when there is one and a fixed fallback sentence otherwise. The success and plain failure branches keep their null guards. Their view methods take the whole `RSAResponse`, and I have no sound way to build one here, so forwarding null there would only move the crash into the activity.

The second weak spot is `loadModelMap`. It reads `mIModel[0]` without checking. The existing comment already admits that a call with no arguments throws `ArrayIndexOutOfBoundsException`. That exception names an index and says nothing about what the method needs. A null element is stored under both keys without complaint. It then surfaces far away, as a `NullPointerException` on `afterSaleModel.getAfterSaleList(...)` or on the bang-mai call. I want `loadModelMap` to reject a null or empty varargs array, and a null first model, with an `IllegalArgumentException` that says what was expected. The comment above the map code then needs rewording, because it would otherwise describe the old exception.

The third weak spot is the lookup itself. Both loaders do `(AfterSaleModel) getIModelMap().get(key)`. If a subclass overrides `getIModelMap` or `loadModelMap` and leaves a key out, the result is a null model and an NPE one line later. If it maps a different `IModel` implementation, the result is a `ClassCastException` that does not name the key. A small private helper can fetch the model by key. It throws `IllegalStateException` naming the key when nothing is registered. When the type is wrong, it throws one naming both the key and the actual class. Both loaders then call the helper, so the two paths cannot drift apart. I considered a cast inside a try/catch in each loader, but the helper is shorter and keeps the message text in one place.

A second private helper builds the illegal message. It takes the reply, which may be null, reads `getMessage()` when the reply exists and falls back to a constant when the result is null or blank after trimming. `getMessage` is probably a `String`, since its result goes straight into `illegalFail`, so `trim().isEmpty()` applies. I keep the fallback in a private static final field next to the helpers so that both callbacks share one text. I word the fallback neutrally: it says the request was rejected as illegal without a reason, and claims nothing about why.

The class header comment currently says the reply reaches the view only when it is non-null and that illegal outcomes pass just the message. Once the illegal branch changes, the first half is too broad and the second half is incomplete. I reword it to say that success and plain failure still need a non-null reply. Illegal outcomes reach `illegalFail` whenever a view is attached, carrying the message or the fallback text. The inline comment in the bang-mai illegal branch about forwarding only the message stays true, so I extend it rather than replace it.

Here are two concrete cases. Suppose the server returns an illegal outcome whose reply has a null message. Today `illegalFail(null)` is called. Afterwards `illegalFail` receives "Request was rejected as illegal and no reason was given". Suppose instead the callback is invoked with `t` null. Today nothing reaches the view. Afterwards the view gets the same fallback sentence. A reply whose message is "token expired" is forwarded unchanged in both versions.

For `loadModelMap`, calling it with no arguments today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with the text "loadModelMap needs an AfterSaleModel, got no models". Passing a single null today returns a map with two null values. Afterwards it throws `IllegalArgumentException` with the text "loadModelMap got a null model at index 0". The normal path through `getIModelMap` always passes a fresh `AfterSaleModel`, so neither check fires there. Callers that pass a real model get the same two-key map as before, with the same model under both keys.

A caller would notice a few differences. The exception type for an empty or null `loadModelMap` call changes. A misconfigured model map now fails with `IllegalStateException` at lookup rather than an NPE or an unnamed cast failure. Illegal outcomes with a missing reply or a missing message now reach `illegalFail` with text. Success and ordinary failure behave exactly as before, and so does any illegal reply that carries a real message.

Tests should cover the following. `loadModelMap()` and `loadModelMap((IModel) null)` each throw `IllegalArgumentException` with the stated messages. A normal call still maps both keys to the same instance. A subclass whose map lacks "bangmai" makes `getBangMaiAfterSaleList` throw `IllegalStateException` mentioning that key. A subclass mapping some other `IModel` produces a message naming the actual class. With a mocked view, an illegal callback with a null reply, with a blank message and with a real message gives the fallback, the fallback and the real message respectively. The null-reply case must never reach `getAfterSaleListFail` or its bang-mai counterpart.

@@ -1,8 +1,10 @@
 /*
  * Loads two after-sale lists, one by numeric id and one from a BangMaiListRequest, and relays each
  * reply to the after-sale list screen. Each method builds a new AfterSaleModel via getIModelMap,
- * looks it up by its key and registers a listener. The reply reaches the view only while one is
- * attached and the reply is non-null. Illegal outcomes pass just the message to illegalFail.
+ * looks it up by its key and registers a listener. Success and failure replies reach the view only
+ * while one is attached and the reply is non-null. Illegal outcomes reach illegalFail whenever a
+ * view is attached, carrying the reply's message, or a fallback text when the reply or its message
+ * is missing. A missing or mistyped model fails with a message naming its key.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -25,17 +27,45 @@
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... mIModel) {
-        // Two keys, one shared model; only mIModel[0] is read, so a call with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // Two keys, one shared model; only mIModel[0] is read, so a call with no arguments or a
+        // null first model is rejected with IllegalArgumentException.
+        if (mIModel == null || mIModel.length == 0) {
+            throw new IllegalArgumentException("loadModelMap needs an AfterSaleModel, got no models");
+        }
+        if (mIModel[0] == null) {
+            throw new IllegalArgumentException("loadModelMap got a null model at index 0");
+        }
         HashMap<String,IModel> modelHashMap = new HashMap<>(16);
         modelHashMap.put("aftersale",mIModel[0]);
         modelHashMap.put("bangmai",mIModel[0]);
         return modelHashMap;
     }
 
+    private static final String DEFAULT_ILLEGAL_MESSAGE = "Request was rejected as illegal and no reason was given";
+
+    private AfterSaleModel requireAfterSaleModel(String key) {
+        IModel model = getIModelMap().get(key);
+        if (model == null) {
+            throw new IllegalStateException("No model registered under key \"" + key + "\"");
+        }
+        if (!(model instanceof AfterSaleModel)) {
+            throw new IllegalStateException("Model under key \"" + key + "\" is "
+                    + model.getClass().getName() + ", expected AfterSaleModel");
+        }
+        return (AfterSaleModel) model;
+    }
+
+    private String illegalMessage(RSAResponse t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ILLEGAL_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void getAfterSaleList(long id) {
-        AfterSaleModel afterSaleModel = (AfterSaleModel) getIModelMap().get("aftersale");
+        AfterSaleModel afterSaleModel = requireAfterSaleModel("aftersale");
         afterSaleModel.getAfterSaleList(id, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse t) {
@@ -53,8 +83,8 @@
 
             @Override
             public void failIllegalInfo(RSAResponse t) {
-                if (getIView()!=null && t!=null){
-                    getIView().illegalFail(t.getMessage());
+                if (getIView()!=null){
+                    getIView().illegalFail(illegalMessage(t));
                 }
             }
         });
@@ -62,7 +92,7 @@
 
     @Override
     public void getBangMaiAfterSaleList(BangMaiListRequest request) {
-        AfterSaleModel afterSaleModel = (AfterSaleModel) getIModelMap().get("bangmai");
+        AfterSaleModel afterSaleModel = requireAfterSaleModel("bangmai");
         afterSaleModel.getBangMaiAfterSalesList(request, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse t) {
@@ -80,9 +110,10 @@
 
             @Override
             public void failIllegalInfo(RSAResponse t) {
-                if (getIView()!=null && t!=null){
-                    // The response object itself is not forwarded, only its message.
-                    getIView().illegalFail(t.getMessage());
+                if (getIView()!=null){
+                    // The response object itself is not forwarded, only its message, or a
+                    // fallback text when the reply or its message is missing.
+                    getIView().illegalFail(illegalMessage(t));
                 }
             }
         });
